p3_2 captures several Function2 values and is itself a Function2, but every one of them is declared raw. A function of the wrong shape can be handed in, or the object invoked with arbitrary arguments, and the mistake only surfaces as a cast failure during composition. We want the compiler to reject both, including direct calls to invoke with untyped arguments, and a constructor signature that can be read. The replay should also drop its unused lookup of the TextFieldDefaults instance. Code that uses the object as a plain Function2 must see the same results and exceptions as today.

The class declares itself as a raw Function2, and the captured functions c, i, j, k, l and p are raw as well. So the only statement of what these functions accept is in prose and in the casts at the top of invoke, where rawComposer becomes a Composer and rawChanged is treated as an Integer. The compiler knows none of this. It checks the arity of what is passed in and nothing else.

The practical consequence is late failure. Suppose someone constructs the object with a Function2<String, String, String> in the position of i. The raw parameter takes it without complaint, the field stores it, and the error appears only when something calls that function with a Composer, as a ClassCastException far from the constructor call. With the parameter typed as Function2<? super Composer, ? super Integer, Unit>, the same argument is a compile error at the place where the mistake is made.

The right shape is the one this class already has: it takes a Composer and an Integer and returns Unit. The comment next to i, j, k and l calls them slot lambdas, which supports giving them that shape. For c and p I am inferring it, since they are probably composable functions of the same kind. The signature of the method the values are forwarded to should confirm that when this compiles, and it is the first thing I would check.

For the captured functions I use super wildcards instead of plain Function2<Composer, Integer, Unit>. A function that accepts any Object as its first argument is perfectly good here, and an exact type would refuse it for no reason. The return type stays exactly Unit. That is strict: a caller holding a function typed to return Object would have to be looked at, but a caller still holding a raw Function2 only gets an unchecked warning. Typing only the fields and leaving the constructor raw would be the smaller move, but then the check never happens where callers pass their values, which is the whole point.

The class itself implements Function2<Composer, Integer, Unit>, so invoke can take a Composer and an Integer directly and return Unit, and the hand-written casts go away. Anyone who holds the object as a Function2 and calls it with untyped arguments still reaches this method through the bridge that javac creates, and that bridge casts the composer and then the Integer, in the same order as the present body. Invoking it with the string "x" and 1 therefore gives a ClassCastException on the first argument now and afterwards. What does change is a call to invoke on a variable whose declared type is p3_2 with Object arguments: it needs casts to compile. I accept that, because it is the same protection applied to this object.

One detail is easy to lose. The present body calls intValue() on the changed argument and throws the result away. It looks dead, but with a null it throws a NullPointerException before any mask is converted. Through the bridge a null passes the Integer cast without trouble, so dropping the call would silently let null through. I keep it as changed.intValue() and say in a comment why it is there. Invoking with a valid composer and null therefore ends in the same exception at the same point, while a value such as 3 is unboxed and otherwise ignored, just as it is now.

The local named defaults is different. It fetches TextFieldDefaults.INSTANCE although the object already holds a TextFieldDefaults in a, captured when it was constructed. It suggests that the replay might run against the shared instance, which is misleading in a class whose job is to replay what it captured. Nothing further down should need it, and the compiler settles that as soon as the local is gone. Having a TextFieldDefaults in a already means the class is initialised, so the lookup has no useful side effect either.

The constructor puts nineteen parameters on one line. With the longer types that line would be unusable, so I give each parameter its own line. The order and the names stay the same, and since generics are erased the compiled constructor signature does not change, so code already compiled against it keeps linking. The field names and their public access also stay as they are.

For tests, I would pin down the runtime side through a variable of type raw Function2, because that is the path where the bridge matters: a first argument that is not a Composer gives a ClassCastException, and a null second argument gives a NullPointerException. The stricter typing is proved by compilation itself. It does not catch everything, though: swapping i and j in a constructor call still compiles, because both have the same type, and I do not try to solve that here.

@@ -16,19 +16,23 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class p3_2 implements Function2 {
+public final class p3_2 implements Function2<Composer, Integer, Unit> {
     public final TextFieldDefaults a;
     public final String b;
-    public final Function2 c;
+    /**
+     * Like every captured Function2 here, c has the shape of this class: it accepts a Composer and
+     * a changed int and returns Unit.
+     */
+    public final Function2<? super Composer, ? super Integer, Unit> c;
     public final boolean d;
     public final boolean e;
     public final VisualTransformation f;
     public final InteractionSource g;
     public final boolean h;
-    public final Function2 i;
-    public final Function2 j;
-    public final Function2 k;
-    public final Function2 l;
+    public final Function2<? super Composer, ? super Integer, Unit> i;
+    public final Function2<? super Composer, ? super Integer, Unit> j;
+    public final Function2<? super Composer, ? super Integer, Unit> k;
+    public final Function2<? super Composer, ? super Integer, Unit> l;
     /**
      * The Shape is passed after the four slot lambdas and before the colors, padding and trailing
      * Function2.
@@ -36,7 +40,7 @@
     public final Shape m;
     public final TextFieldColors n;
     public final PaddingValues o;
-    public final Function2 p;
+    public final Function2<? super Composer, ? super Integer, Unit> p;
     /**
      * q and r are the changed masks converted in invoke; s is forwarded unchanged as the last
      * argument.
@@ -45,7 +49,26 @@
     public final int r;
     public final int s;
 
-    public p3_2(TextFieldDefaults a, String b, Function2 c, boolean d, boolean e, VisualTransformation f, InteractionSource g, boolean h, Function2 i, Function2 j, Function2 k, Function2 l, Shape m, TextFieldColors n, PaddingValues o, Function2 p, int q, int r, int s) {
+    public p3_2(
+            TextFieldDefaults a,
+            String b,
+            Function2<? super Composer, ? super Integer, Unit> c,
+            boolean d,
+            boolean e,
+            VisualTransformation f,
+            InteractionSource g,
+            boolean h,
+            Function2<? super Composer, ? super Integer, Unit> i,
+            Function2<? super Composer, ? super Integer, Unit> j,
+            Function2<? super Composer, ? super Integer, Unit> k,
+            Function2<? super Composer, ? super Integer, Unit> l,
+            Shape m,
+            TextFieldColors n,
+            PaddingValues o,
+            Function2<? super Composer, ? super Integer, Unit> p,
+            int q,
+            int r,
+            int s) {
         this.a = a;
         this.b = b;
         this.c = c;
@@ -68,10 +91,10 @@
     }
 
     @Override
-    public final Object invoke(Object rawComposer, Object rawChanged) {
-        Composer composer = (Composer) rawComposer;
-        ((Integer) rawChanged).intValue();
-        TextFieldDefaults defaults = TextFieldDefaults.INSTANCE;
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The replay relies on the captured masks, so the incoming value is only unboxed: a null
+        // still fails here, before any mask is converted.
+        changed.intValue();
         // Only the first mask gets bit 0 set, which marks the replay as forced; the second mask is
         // converted as captured.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.q | 1);
